The questions list of a quiz only displays rows; tapping a question does nothing, and the screen that hosts the list has no way to learn which question the user picked. That leaves hosts such as the quiz detail screen unable to open or act on a single question from this list. The list should optionally report a tapped row back to whoever set it up, handing over the actual question and its position. Hosts that do not ask for this should see no change, and the existing chained setup call must keep working.

Today the fragment builds a `ListView` in `onCreateView`, creates an empty `questions` list of `QuestionInfo` in `onActivityCreated`, and hands that list to a `QuestionAdapter`. `configureQuestions`, run from `onResume`, clears the list, wraps each `Question` from `quiz.getQuestions()` in a new `QuestionInfo`, and notifies the adapter. No item click listener is ever registered on `listViewQuestions`, so rows are purely decorative, and the header comment even calls the list read-only. A host has no hook at all.

The wanted outcome is a small, opt-in callback. I will declare a nested listener interface with a single method that receives the tapped `Question` and its position, keep a field for it, and expose a setter that returns `this`. The one known caller builds the fragment with `new QuestionsListFragment().setQuiz(quiz)`; returning `this` from the new setter lets a host chain both calls, and leaving `setQuiz` untouched keeps that line compiling and behaving as before.

The awkward part is getting from a row back to the `Question`. The adapter holds `QuestionInfo` objects, and I do not want to depend on `QuestionInfo` exposing the question it was built from, since that is not shown in this class; nor do I want to index into whatever collection `quiz.getQuestions()` returns, because the fragment only iterates over it and it may not support positional access. So I keep a second list, `questionSources`, filled in the same loop as `questions`. Both are cleared together at the top of `configureQuestions` and appended together per question, so index i in one always matches index i in the other, and the adapter's row position is that same index because the adapter is backed by `questions` directly.

The click handler is registered in `onActivityCreated`, right after `setAdapter`, using `AdapterView.OnItemClickListener`, which needs a new import of `android.widget.AdapterView`. Inside, it does nothing if no listener has been set, and it checks that the position lies within `questionSources` before reading it. The range check is cheap insurance: the list view has no header rows today, but if one is ever added or the lists briefly differ, a tap should be ignored rather than throw.

Example: a quiz with three questions, fragment resumed, user taps the second row. Under the present code nothing happens at all. Under the new code, if a listener was set, `onQuestionClick` receives the second `Question` from the quiz and position 1; if no listener was set, the tap is ignored exactly as today. With no quiz set, `configureQuestions` leaves both lists empty, there are no rows, and the callback can never fire. If the host later sets a different quiz and the fragment resumes again, both lists are cleared and refilled, so a tap reports the new quiz's question, never a stale one.

Lifecycle matches the existing rules. Like the quiz, the listener is a plain field and is not saved, so an instance re-created by the framework through the empty constructor has neither; I will say so in the setter's comment next to the one already on the constructor. The listener can be set before or after `onActivityCreated`, because the click handler reads the field at tap time rather than capturing it. Passing null stops the reports.

One thing to check separately: if `QuestionAdapter` inflates rows containing focusable widgets such as buttons or checkboxes, the `ListView` may not deliver item clicks; that is probably not the case for a display-only row, but it is worth confirming on a device. The header comment also has to change, since "read-only list" becomes misleading; it will mention that taps go to an optional listener.

A test should pin down that a tap on row n delivers the n-th question of the quiz with position n, that no call happens without a listener, that after a second `onResume` with a new quiz the reported question comes from the new quiz, and that `setQuiz` and the new setter both return the same fragment instance so chaining works.

@@ -1,8 +1,8 @@
 /*
- * Shows the questions of the quiz passed to setQuiz as a read-only list. The list created in
+ * Shows the questions of the quiz passed to setQuiz as a list. The list created in
  * onActivityCreated is shared with QuestionAdapter, and each onResume refills it in place and then
  * notifies the adapter, so setQuiz must be called before the fragment resumes for anything to
- * show.
+ * show. Tapping a row is reported to the listener passed to setOnQuestionClickListener, if any.
  */
 package com.dorroza.quickkey.fragments.lists;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,7 +31,18 @@
 
     // Data
     List<QuestionInfo> questions;
+    List<Question> questionSources;
     Quiz quiz;
+
+    // Listener
+    OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives the question behind a tapped row, together with its position in the list.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(Question question, int position);
+    }
 
     /**
      * Empty public constructor, which the framework needs when it re-creates the fragment; the
@@ -58,9 +70,18 @@
         setHasOptionsMenu(false);
 
         questions = new ArrayList<QuestionInfo>();
+        questionSources = new ArrayList<Question>();
 
         QuestionAdapter adapter = new QuestionAdapter(getActivity(), R.layout.item_adapter_question, questions, false);
         listViewQuestions.setAdapter(adapter);
+        listViewQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onQuestionClickListener != null && position >= 0 && position < questionSources.size()) {
+                    onQuestionClickListener.onQuestionClick(questionSources.get(position), position);
+                }
+            }
+        });
 
     }
 
@@ -69,6 +90,15 @@
      */
     public QuestionsListFragment setQuiz(Quiz quiz) {
         this.quiz = quiz;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about tapped rows; null stops the reports. Returns this for chaining.
+     * Like the quiz, the listener is not saved when the framework re-creates the fragment.
+     */
+    public QuestionsListFragment setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
         return this;
     }
 
@@ -84,10 +114,12 @@
      */
     private void configureQuestions() {
         questions.clear();
+        questionSources.clear();
         if (quiz != null) {
             for (Question question : quiz.getQuestions()) {
                 QuestionInfo info = new QuestionInfo(question);
                 questions.add(info);
+                questionSources.add(question);
             }
         }
 
